The photo gallery grid handles broken entries badly. If a file has been deleted or cannot be read, or it is not a decodable picture, the failure callback does nothing. A recycled cell then goes on showing the previous file's picture, so the user sees the wrong photo with no sign that anything failed. If the file list shrinks after the adapter is built, the grid asks for a position the list no longer has and crashes.

Each broken cell should show a clear broken-image indication and the grid should keep working. The reason for the failure should also be logged.

The adapter binds each cell by calling `ExtraUtils.displayImage` with `data.get(position).getAbsolutePath()` and an `IOnResourceReady` callback. The success branch only starts the fade-in animation. The `onLoadFailed` branch is completely empty. Views are recycled, and the `ImageView` in a reused cell still holds whatever bitmap it showed for its last position. So a failed load leaves that old picture in place, and the grid looks as if the wrong file belongs at that position. Nothing is logged either, even though the class already declares a `TAG` that is never used. That makes a broken file hard to notice while debugging.

A second weakness comes from the constructor. `mSizeData` is taken from `data.size()` once and never refreshed, while `getView` reads the live list. The gallery activity passes in its own `mPhotoFiles` list, and that list can probably change after construction. For example, the activity might prune deleted photos. If the adapter is built over three files and the list later drops to two, `getCount` still answers 3. When the grid binds position 2, `data.get(2)` throws an `IndexOutOfBoundsException` from inside `getView`, and the whole screen goes down for one stale entry.

I do not want to change `getCount` or `getItem` themselves. `getItem` is public, and callers may rely on it throwing for a bad index. Making `getCount` live would change how many cells the grid reports, which goes beyond error handling. Instead I will add a private lookup, `getFileAt`, that returns null when the position falls outside the live list. `getView` will use it in place of the direct `data.get(position)`. `getItem` and the constructor comment stay exactly as they are. The comment still accurately describes the captured count.

Before starting a load, `getView` will check that the file is present, is a regular file and is readable. If it fails, the cell goes straight to a failure state and a warning is logged. The message tells the two cases apart. A missing position is reported with the live list size, and a bad file is reported with its absolute path. Without this check, the only signal for a deleted file would be the loader's generic failure callback. That callback carries no reason, so the log could not say whether the file was gone or merely corrupt.

For the failure state I will use `android.R.drawable.ic_menu_report_image`, a platform drawable that is always available. I do not want to assume a placeholder drawable exists in the app's resources. The icon is small, so under the `CENTER_CROP` scale type this adapter sets, it would be cropped or blown up. The failure helper therefore switches the cell to `CENTER_INSIDE`. That means every bind has to put `CENTER_CROP` back before loading, or a recycled cell that once failed would show its next real photo letterboxed. The helper also clears any running animation so a half-finished fade does not play over the icon. Each bind clears the animation for the same reason.

Recycling raises a staleness problem the current code ignores. The callback closes over `holder`, and the holder belongs to the cell view, not to the position. If the user scrolls quickly, a cell can be rebound to another file while its first load is still running. When the first load then fails, it would stamp the broken-image icon onto the cell now showing a healthy photo. Likewise, a late success would replay the fade on the wrong picture. To prevent this, the holder will remember the path it is currently bound to in a `boundPath` field. Both callback branches return early unless their own path still matches. When the bind short-circuits on a bad file, `boundPath` is set to null, so any pending callback for the earlier file is ignored.

One edge remains that I can only partly cover. When a bind short-circuits, no new request is issued for that `ImageView`. If the loader sets the bitmap itself, which it probably does given that it receives the view, a still-pending request for the old file could land over the icon. The path check stops the animation and the failure icon from going to the wrong cell, but it cannot stop the loader's own assignment. I accept that. The window is short, and the alternative would be feeding a known-bad path into the loader just to cancel the old request.

Two concrete cases show the difference. First, take an adapter built over three files after the list shrinks to two. Today, binding position 2 throws `IndexOutOfBoundsException` and the activity crashes. With the change, `getFileAt(2)` returns null, the cell shows the report-image icon, and the log says "Cannot show gallery item 2: no file at this position (list has 2 entries)". Second, take a truncated JPEG that exists and is readable. Today the loader fails, nothing happens, and a recycled cell keeps showing the previous photo. With the change, the pre-check passes and the loader is called. Its failure then logs "Failed to decode image: " followed by the absolute path and puts up the icon.

The header comment at the top of the class describes what a cell shows. It needs one added sentence saying that cells whose file is missing, unreadable or cannot be decoded show the platform icon and that the failure is logged. The constructor and `resizeImage` comments remain true. Cell sizing is untouched, so a failed cell keeps the same third-of-screen-width height as its neighbours and the grid does not jump.

The new code needs one import, `android.util.Log`, placed with the other `android` imports in alphabetical order. Everything else uses what the file already has: `File.isFile`, `File.canRead`, `ImageView.setScaleType`, `setImageResource` and `clearAnimation` are all standard platform or JDK calls. The public surface stays the same. `getCount`, `getItem`, `getItemId` and the constructor signature the activity calls all keep their current behaviour.

A test should pin down several things. An adapter whose backing list shrinks after construction must return a view for the last counted position without throwing. A position backed by a deleted file must end up showing the report-image drawable with `CENTER_INSIDE` scaling. Rebinding that same view to a valid file must restore `CENTER_CROP`. A failure callback delivered after the holder has been rebound to a different path must leave the cell's drawable and scale type unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image files as cells, loading each picture from the file's absolute path through
- * ExtraUtils.displayImage and fading it in when it is ready. Cell height is set from the screen
- * width when a cell view is first created.
+ * ExtraUtils.displayImage and fading it in when it is ready. Cells whose file is missing, unreadable
+ * or cannot be decoded show a platform "broken image" icon instead, and the failure is logged.
+ * Cell height is set from the screen width when a cell view is first created.
  */
 package com.AldaRen.QuotesMaker.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Reads the live list, returning null instead of throwing when the list has shrunk below the
+     * count captured in the constructor.
+     */
+    private File getFileAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -70,17 +83,41 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.imgPhoto.clearAnimation();
+        // A recycled cell may still carry the failure scale type from an earlier position.
+        holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        ExtraUtils.displayImage(mContext, holder.imgPhoto, data.get(position).getAbsolutePath(), new IOnResourceReady() {
+        final File file = getFileAt(position);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            holder.boundPath = null;
+            Log.w(TAG, "Cannot show gallery item " + position + ": "
+                    + (file == null
+                    ? "no file at this position (list has " + data.size() + " entries)"
+                    : "file is missing or unreadable: " + file.getAbsolutePath()));
+            showLoadFailed(holder);
+            return convertView;
+        }
+
+        final String path = file.getAbsolutePath();
+        holder.boundPath = path;
+        ExtraUtils.displayImage(mContext, holder.imgPhoto, path, new IOnResourceReady() {
             @Override
             public void OnResourceReady(Bitmap bitmap) {
+                if (!path.equals(holder.boundPath)) {
+                    // The cell was recycled for another file while this one was loading.
+                    return;
+                }
                 Animation fadeEffect = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
                 holder.imgPhoto.startAnimation(fadeEffect);
             }
 
             @Override
             public void onLoadFailed() {
-
+                if (!path.equals(holder.boundPath)) {
+                    return;
+                }
+                Log.w(TAG, "Failed to decode image: " + path);
+                showLoadFailed(holder);
             }
         });
         return convertView;
@@ -95,8 +132,15 @@
         params.height = itemHeight;
     }
 
+    private void showLoadFailed(ViewHolder holder) {
+        holder.imgPhoto.clearAnimation();
+        holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.imgPhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     private static class  ViewHolder{
         private ImageView imgPhoto;
+        private String boundPath;
     }
 
 }
